The draw routine for the cup sprite repeats the same long drawRegion call for the body strip three times and for the head strip twice. The only thing that differs between the body calls is which frame is picked. It also tests for the fully open stage twice in a row. This makes it hard to see which body frame each case uses, and any change to placement or anchors has to be copied into every call. Please simplify the drawing so each part is described once. The pixels drawn and the draw order must stay exactly as they are in every stage and blink state.

Today draw works out screenX and screenY from the world position and the canvas offset. If stage is 3, it updates the blink timer. It then tests stage == 3 a second time to choose a draw order. In the fully open branch it draws the head and then the body. The body call appears twice there, once for the non-blinking case with frame animFrame and once for the blinking case with frame animFrame + 1. The other branch draws the body with frame animFrame + 1 and then the head. All three body calls share the same source height, transform, destination x, destination y of screenY - headImage.getHeight() and anchor HCENTER | TOP. Only the multiplier of bodyFrameWidth differs. Both head calls are identical and use headFrameWidth * this.stage with anchor HCENTER | BOTTOM at screenX, screenY.

The weakness is plain duplication. The frame rule is spread across three nearly identical long lines, so a reader has to compare argument lists by eye to find the one token that differs. A change to where the body sits relative to the head would have to be made in three places, and missing one would only show up in one stage or one blink state. The repeated stage == 3 test adds noise for no reason. Nothing runs between the two tests, and stage cannot change in that gap, so the blink update and the fully open drawing belong in one branch.

I plan to add two private helpers. drawHead takes the graphics and the screen point and draws the head frame for the current stage. drawBody takes the graphics, a frame index and the screen point. It also holds the rule that the body's top sits one head height above screenY. With those in place, the fully open branch calls drawHead and then drawBody with this.blinking ? this.animFrame + 1 : this.animFrame. The other branch calls drawBody with this.animFrame + 1 and then drawHead. The blink update moves into the same branch, so the second stage test goes away. The shadow call and its comment stay after the branch, as now.

I considered another route, working out the body frame once before any drawing and then choosing only the order. But the order still differs between the branches, so I would still need a conditional around two pairs of calls. The helpers cover that case more clearly. I am keeping the helpers private and instance based because drawHead reads this.stage. The public surface does not change. getBodyImage, getBodyFrameWidth and getHeadHeight stay as they are. GameScreen keeps using them to draw result frames and picker boxes, and it does not depend on the internals of draw.

The comments need care so none of them becomes false. The draw order comment stays in the fully open branch. The sentence about the body's top being one head height above screenY moves into drawBody, next to the arithmetic it describes. The comment on frame choice splits in two. One part sits by the ternary and says fully open and not blinking uses animFrame while blinking uses animFrame + 1. The other sits in the else branch and says every other stage uses animFrame + 1. The blink comment is unchanged because that code does not change.

Here are two examples. With stage 3, animFrame 6 and blinking false after the update, the present code draws the head at source x headFrameWidth * 3 and then the body at source x bodyFrameWidth * 6. The new code calls drawHead, then drawBody with frame 6, which gives the same two regions in the same order. If the roll instead set blinking to true, both versions draw the body at bodyFrameWidth * 7. With stage 1 and animFrame 0, the present code draws the body at bodyFrameWidth * 1 and then the head at headFrameWidth * 1. The new code calls drawBody with frame 1 and then drawHead, with the same result.

For edge cases, stages 0, 1 and 2 never touch blinkTimer, before or after, because the update is still only inside the stage 3 branch. A blinking flag left over from an earlier fully open period is still ignored in the other stages, since the else branch never reads it. The random call happens at the same point and as often as before, so the sequence of random numbers the game uses stays the same.

A test should record drawRegion and drawImage calls on a stub Graphics for each stage from 0 to 3 and for both blink states. It should check the source x, destination y and anchor of each call and the order in which head, body and shadow appear. The strongest check is that stage 3 gives body source x bodyFrameWidth * animFrame only when not blinking, and every other case gives bodyFrameWidth * (animFrame + 1).

@@ -107,25 +107,29 @@
                     this.blinking = true;
                 }
             }
-        }
-        if (this.stage == 3) {
             // When fully open, the head is drawn before the body so the body overlaps it; the
-            // other stages reverse that order. The body's top is placed one head height above
-            // screenY, where the head's bottom sits.
-            g.drawRegion(headImage, headFrameWidth * this.stage, 0, headFrameWidth, headImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM);
-            if (!this.blinking) {
-                // Fully open and not blinking uses body frame animFrame; blinking and every other
-                // stage use frame animFrame + 1.
-                g.drawRegion(bodyImage, bodyFrameWidth * this.animFrame, 0, bodyFrameWidth, bodyImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY - headImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.drawRegion(bodyImage, bodyFrameWidth * (this.animFrame + 1), 0, bodyFrameWidth, bodyImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY - headImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            }
+            // other stages reverse that order.
+            this.drawHead(g, screenX, screenY);
+            // Fully open and not blinking uses body frame animFrame; blinking uses frame
+            // animFrame + 1.
+            this.drawBody(g, this.blinking ? this.animFrame + 1 : this.animFrame, screenX, screenY);
         } else {
-            g.drawRegion(bodyImage, bodyFrameWidth * (this.animFrame + 1), 0, bodyFrameWidth, bodyImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY - headImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            g.drawRegion(headImage, headFrameWidth * this.stage, 0, headFrameWidth, headImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM);
+            // Every other stage uses body frame animFrame + 1.
+            this.drawBody(g, this.animFrame + 1, screenX, screenY);
+            this.drawHead(g, screenX, screenY);
         }
         // The shadow is drawn last, so it covers both parts, centered four pixels above the foot
         // point.
         g.drawImage(shadowImage, screenX, screenY - 4, Graphics.HCENTER | Graphics.TOP);
     }
+
+    private void drawHead(Graphics g, int screenX, int screenY) {
+        // The head frame follows stage, with its bottom at screenY.
+        g.drawRegion(headImage, headFrameWidth * this.stage, 0, headFrameWidth, headImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    private void drawBody(Graphics g, int frame, int screenX, int screenY) {
+        // The body's top is placed one head height above screenY, where the head's bottom sits.
+        g.drawRegion(bodyImage, bodyFrameWidth * frame, 0, bodyFrameWidth, bodyImage.getHeight(), Sprite.TRANS_NONE, screenX, screenY - headImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
 }
